The wallet screen gives no trace of what happened when the balance looks wrong. A failed balance response only flashes a toast. A request error shows only the exception message and then drops the exception. An empty result and a real zero balance both show 0.00 with nothing recorded. Nothing shows which entries were summed into the displayed total.

The balance query should leave useful diagnostics in the device log:
- the failure message,
- the full request error,
- whether the data came back null or empty,
- the entries and the total they add up to.

What the user sees should not change.

Today getAppBalance subscribes with two consumers, and neither writes to the log. In the success consumer, a response where isSuccess() is false sets the text to "0.00" and toasts rsp.msg. A response whose data is null or empty also sets "0.00", silently. Otherwise the recharge_balance of each entry is summed and the formatted total is shown. In the error consumer, the spinner is stopped and throwable.getMessage() is toasted. The throwable itself goes nowhere, so its type, cause and stack are lost.

From a support point of view, this makes 0.00 on screen ambiguous. It could mean:
- the server refused the request,
- the server returned null data,
- the server returned an empty list,
- the entries really sum to zero.

Only the first case leaves a toast, and a toast is gone in a couple of seconds. For an exception, the message alone is often not enough to tell a timeout from a parse failure. It may even be null, in which case the toast carries nothing useful.

I use android.util.Log with a per-class tag. It is part of the platform, needs only one import, and is what logcat readers expect. The screen is a plain activity calling RxRestClient directly, so a platform call keeps it self-contained. Routing through some helper that the file does not already use would not.

I pick levels by how unusual each event is:
- A refused response is logged at warn level with rsp.msg, the field of the response the file already toasts.
- Null or empty data is logged at debug level. The message says which of the two it was, so those cases can finally be told apart.
- Each summed entry is logged at verbose level with its recharge_balance.
- The total is logged at debug level with the entry count.
- The error consumer logs at error level with the throwable passed as the third argument, so the full stack trace reaches logcat.

What the user sees stays as it is. The toasts keep the same text, the balance text keeps the same values, and the spinner is still stopped first in both consumers. I leave the sum loop as a for-each and only add a log line inside it, so the addition order and the value handed to getBalanceFormat are unchanged. I log the raw double, not the formatted string. That way I don't have to assume anything about getBalanceFormat's return type beyond what setText already accepts.

For example, take a successful response with two entries of 10.5 and 2. Today this quietly shows getBalanceFormat("12.5"). Afterwards it still shows that, and logcat also holds two verbose lines with recharge_balance=10.5 and recharge_balance=2.0, plus a debug line reading "getUserAccountBalance: 2 entries, total=12.5".

Now take a response with isSuccess() false and msg "token expired". Today it shows 0.00 and toasts the message. Afterwards it does the same and also leaves a warn line with msg=token expired.

A request that throws keeps its toast. It now also leaves an error line with the full exception.

Some edge cases matter:
- A null rsp.msg just prints "null" in the log line, which is harmless.
- The verbose per-entry lines are still written to logcat like other levels, so a long list adds one log line per entry.
- I add a short note to the failure-branch comment and to the error consumer's comment, so both still describe what those branches do.
- No other method needs to change. onRefresh and onResume both go through getAppBalance, so both triggers get the same diagnostics.

Logging is hard to assert in a plain unit test, so a test mostly pins down that behaviour did not move. With entries 10.5 and 2 the balance text must still be getBalanceFormat("12.5"). A failed response must still show "0.00" and toast its message. Null and empty data must both still show "0.00". The error path must still stop the refresh spinner.

If Robolectric is available, its shadow log can confirm the warn line on a failed response and the error line carrying the throwable. That would probably still have to be checked against the project's test setup.

@@ -8,6 +8,7 @@
 package com.kl.klapp.mine.ui.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -41,6 +42,8 @@
 public class MyWalletActivity extends BaseActivity implements
         SwipeRefreshLayout.OnRefreshListener,
         LoadMoreListView.OnRefreshListener{
+    private static final String TAG = "MyWalletActivity";
+
     @BindView(R2.id.mBalance_TV)
     TextView mBalanceTV;
     @BindView(R2.id.mSwipeRefreshLayout)
@@ -99,13 +102,18 @@
                         // failure and empty data.
                         mSwipeRefreshLayout.setRefreshing(false);
                         if (!rsp.isSuccess()) {
-                            // A failed response shows 0.00 along with the server's message.
+                            // A failed response shows 0.00 along with the server's message, and
+                            // the message is also logged so the failure outlives the toast.
+                            Log.w(TAG, "getUserAccountBalance failed: msg=" + rsp.msg);
                             mBalanceTV.setText("0.00");
                             toast(rsp.msg);
                             return;
                         }
                         List<UserAccountBalanceRspBean> appBalances = rsp.data;
                         if (CollectionUtils.isEmpty(appBalances)) {
+                            // Logged so an empty result can be told apart from a real zero total.
+                            Log.d(TAG, "getUserAccountBalance returned no entries (data "
+                                    + (appBalances == null ? "null" : "empty") + "), showing 0.00");
                             mBalanceTV.setText("0.00");
                             return;
                         }
@@ -114,8 +122,11 @@
                         // total is 12.5, which is passed to getBalanceFormat as the string "12.5".
                         double balance = 0;
                         for (UserAccountBalanceRspBean appBalance : appBalances) {
+                            Log.v(TAG, "balance entry recharge_balance=" + appBalance.getRecharge_balance());
                             balance += appBalance.getRecharge_balance();
                         }
+                        Log.d(TAG, "getUserAccountBalance: " + appBalances.size()
+                                + " entries, total=" + balance);
                         mBalanceTV.setText(BaseUtil.getBalanceFormat(String.valueOf(balance)));
                         initData(appBalances);
                     }
@@ -124,8 +135,10 @@
                     @Override
                     public void accept(Throwable throwable) {
                         // Request errors also stop the spinner, so the swipe layout is not left
-                        // spinning; the balance text keeps its previous value.
+                        // spinning; the balance text keeps its previous value. The full throwable
+                        // is logged, since the toast only carries its message, which may be null.
                         mSwipeRefreshLayout.setRefreshing(false);
+                        Log.e(TAG, "getUserAccountBalance request failed", throwable);
                         toast(throwable.getMessage());
                     }
                 });
